If the payment screen is recreated after the payment has gone through, while the success state is still showing, it submits the same payment again. A completed payment should not be sent twice; the recreated screen should show success again, so a paid transaction is not repeated or reported as failed.

onCreate passes savedInstanceState to super and then always builds a PaymentRequest and calls submitPayment. Nothing in it asks whether this instance replaces one whose payment already succeeded. If the system destroys the activity while the success state is showing, for example because the process is killed in the background, the replacement starts from the beginning with the same tokenId and txnId. The server then either processes the payment a second time or, more probably, rejects a used token, and the customer is told that a paid transaction failed.

The missing fact is a single boolean, so I record it in a field when showSuccess runs and write it to the instance state bundle. A field alone would not survive, because the replacement is a new object. Changing the launch intent is no better, since it describes what the caller asked for rather than what has happened since. In onCreate the check has to come before the request is built, and it returns early so that neither the payment nor the processing messages start. Calling showSuccess directly is safe there, because its disposable?.dispose() tolerates a stream that never started. showSuccess presumably still delivers the OK result when its animation finishes, as it does after a normal response.

With token "tok_1" and transaction "txn_1", a recreation after success currently calls submitPayment again with those same values. With the saved flag set to true, onCreate goes to showSuccess and sends nothing. On a first launch savedInstanceState is null, the comparison with true is false, and the payment is submitted as it is now.

A recreation while the request is still in flight saves false and therefore still submits, because the screen does not know the outcome at that point; solving that needs a request that outlives the activity. A success that arrives after the state has been saved is likewise not covered. A test should recreate the activity after a successful response and expect exactly one payment call, and also check that a first launch still makes one.

@@ -58,6 +58,7 @@
          * builds.
          */
         const val ARG_ERROR_MESSAGE = "error_message"
+        private const val STATE_PAYMENT_SUCCEEDED = "payment_succeeded"
 
         fun start(activity: Activity, requestCode: Int, tokenId: String, txnId: String) {
             val intent = Intent(activity, MakePaymentActivity::class.java)
@@ -79,6 +80,11 @@
      * Kept so onDestroy can stop the self-restarting pulse loop.
      */
     private var pulseAnimator: AnimatorSet? = null
+    /**
+     * Saved with the instance state so a recreated screen does not submit a completed payment
+     * again.
+     */
+    private var paymentSucceeded = false
 
     override fun layoutResId(): Int {
         return R.layout.activity_make_payment
@@ -99,6 +105,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The payment went through before the screen was recreated, so only the success state is
+        // shown again.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_SUCCEEDED) == true) {
+            showSuccess()
+            return
+        }
         val tokenSubmitBody = PaymentTokenRequest(tokenId)
         val submitRequest = PaymentRequest(tokenSubmitBody, txnId)
         submitPayment(submitRequest)
@@ -247,7 +259,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
+    }
+
     private fun showSuccess() {
+        paymentSucceeded = true
         // Stops pending processing messages so they cannot replace the success text set below.
         disposable?.dispose()
         val animationContainerLl = findViewById<LinearLayout>(R.id.ll_animation_container)
